The event constructor in BaseData is one long block that is hard to follow and repeats itself. It calls Tools.getContext() for every sampled value. It spells out two if/else branches that only pick a value. It formats longitude and latitude with the same copied expression. It also asks Tools for the time zone twice, so the zone at the end of formatTime and clientTimeZone can, in principle, disagree.

The constructor should read as a short sequence of clear steps. Every field should keep the value it gets today. A null event type should still fail before anything is sampled. The zone should be read only once so that formatTime and clientTimeZone always agree.

The event constructor does four jobs in one body. It copies identity values from the static Config fields, derives heartBeat from the event type, stamps the time, and samples counter, network, location and headset state through Tools. Each job is written out inline, and the same small patterns recur. The context is looked up afresh for the mac fallback, the event counter, four network probes and the headset probe. That is seven separate Tools.getContext() calls feeding what is plainly the same object.

The heartBeat and mac assignments are five-line if/else blocks whose only purpose is to choose between two values. They read more clearly as single conditional expressions.

Inside the location branch, the same wrapping appears twice: a coordinate goes through String.valueOf and then into Tools.formatDouble with 6. If the precision ever has to change, both call sites must change together, so I want one small private formatter that both coordinates pass through.

The time block has a subtle duplication. The existing comment says outright that the time zone is fetched separately for formatTime and for clientTimeZone. If Tools.getTimeZone() returns A on the first call and B on the second, formatTime ends in "TA" while clientTimeZone holds "B". That can only happen across a zone change between two adjacent statements, so it is rare, but nothing in the object explains it and it serves no purpose. I will read the zone once into clientTimeZone and build formatTime from that field. With a single reading, both fields hold the same zone text. formatTime keeps its shape of formatted time, a literal T, then the zone. This is the one observable difference, and it only removes an inconsistency that no caller can rely on. I will mend both the constructor comment and the formatTime field comment to say the zone is shared.

For the Config copy, I will pull the run of identity assignments into a private copyIdentityFromConfig() method. That covers appid and pid through uuid, plus displayName and rguid. Moving displayName and rguid ahead of the heartBeat check changes only the order in which static fields are read. None of those reads has a side effect, so the resulting values are identical.

The location handling becomes a private applyLocation(Location) method with an early return when tracking is off or the location is null. The location is still fetched unconditionally in the constructor, so Tools.getLocation() is called exactly as often as before. The helper keeps both existing comments, the one about String.valueOf and formatDouble and the one about writing Config.locationProvider. That static side effect is still visible to any later reader of Config.

The constraint I have to respect is the constructor's documented contract: a null eventType throws NullPointerException from eventType.equals before the time, network and location values are gathered. Today the Config copy runs first, then the equals call, then the mac lookup. In the new order, copyIdentityFromConfig() runs first, then the heartBeat conditional, then the context lookup and everything after it. The NPE therefore still fires before any Tools sampling, and the Javadoc on the constructor stays true. I deliberately place the single Context local after the heartBeat line for this reason.

Hoisting the context into one local means Tools.getContext() is now called even when Config.mac is non-empty, whereas before it was skipped in that case. That call is probably a plain static getter. The counter and network probes called it unconditionally anyway, so any construction that reaches them already depends on it. The local needs the type Tools.getContext() returns, which is probably android.content.Context because it is passed straight to the Android-facing helpers. That requires importing android.content.Context. I will still confirm the declared return type in Tools when compiling.

I could have gone further. One option is to make the constructor delegate to the no-argument constructor and fill everything through setters. That would route construction through public methods that subclasses may override, and it would not remove any real duplication. Another option is to cache the context or the mac address in Config. The existing comment explicitly notes that the mac result is not written back, and changing that would alter shared state. Both go beyond a refactor, so I keep the result values and side effects exactly as they are.

Nothing outside the constructor changes meaning. The new methods are private, so subclasses cannot see them or collide with them. No public field, getter or setter is renamed. The serialization hand-offs to JsonData and LogData are untouched, so no stored or transmitted format moves. Callers such as the sender, which builds new BaseData("A3", requiredMap) and logs it, get the same object contents.

Two worked examples. With Config.isTrackLocation false and a non-null location, the present branch is skipped, and longitude and latitude stay "". The early return in applyLocation leaves them "" too, and Config.locationProvider is not touched in either version. With tracking on and a longitude of 116.3, the present code calls Tools.formatDouble("116.3", 6). The helper calls String.valueOf(116.3) and then Tools.formatDouble("116.3", 6), so the stored text is the same.

For heartBeat, an event type equal to Config.ACTION_PLAY_HEART still yields "1" and any other type yields "0". A non-empty Config.mac is still copied verbatim, and an empty or null one still falls back to Tools.getMacAddress.

A test should pin down a few things. A null eventType must still throw NullPointerException without Tools.getLocation being invoked. formatTime must end with "T" followed by exactly clientTimeZone. serverTime must equal time. Longitude and latitude must remain "" when tracking is off. With tracking on, the coordinates must match the six-place formatting and Config.locationProvider must be set from the location's provider. heartBeat must be "1" only for the heartbeat action.

@@ -9,6 +9,7 @@
  */
 package com.youku.analytics.data;
 
+import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -64,8 +65,8 @@
 	// about time
 	private long time;
 	/**
-	 * Built once in the constructor as the formatted time, a literal T, then the time zone text,
-	 * giving the shape <formatted time>T<zone>.
+	 * Built once in the constructor as the formatted time, a literal T, then the same time zone
+	 * text stored in clientTimeZone, giving the shape <formatted time>T<zone>.
 	 */
 	private String formatTime;
 	private String clientTimeZone;
@@ -152,6 +153,65 @@
 	 */
 	public BaseData(String eventType, Map<String, String> extraParam) {
 		this.eventType = eventType;
+		copyIdentityFromConfig();
+
+		// A null eventType throws NullPointerException here, before anything is sampled.
+		this.heartBeat = eventType.equals(Config.ACTION_PLAY_HEART) ? "1" : "0";
+
+		// Every Tools and StorageTools lookup below shares this one context.
+		Context context = Tools.getContext();
+
+		// A non-empty Config.mac is reused; otherwise the address is read through Tools on every
+		// event, since the result is not written back to Config.
+		this.mac = TextUtils.isEmpty(Config.mac) ? Tools.getMacAddress(context) : Config.mac;
+
+		// One clock reading feeds time, formatTime and serverTime, so the three agree; one time
+		// zone reading feeds both clientTimeZone and formatTime, so those two agree as well.
+		this.time = System.currentTimeMillis();
+		this.clientTimeZone = Tools.getTimeZone();
+		this.formatTime = Tools.getFormatTime(time)+"T"+clientTimeZone;
+		this.serverTime = time;
+
+		// Only reads the counter; nothing in this constructor increments or stores it.
+		this.numbers = StorageTools.getEventNumber(context);
+		this.sessionId = Config.sessionId;
+
+		this.ouid = "";
+		this.vdid =  "";
+		this.idfa = "";
+		this.deviceid = "";
+		this.ndeviceid = "";
+
+		this.networkState = (Tools.isNetworkConnected(context) ? 1 : 0);
+		this.network = Tools.getNetworkType(context);
+		this.wifiName = Tools.getWifiName(context);
+		this.operator= Tools.getOperator(context);
+
+		// The location is fetched even when tracking is off, but it is used only when
+		// Config.isTrackLocation is true and the location is non-null.
+		applyLocation(Tools.getLocation());
+
+		this.headset = Tools.getHeadSet(context);
+		
+		this.ip = Config.ip;
+		
+		this.extraParam = extraParam;
+	}
+	
+	/**
+	 * Leaves every field but extraParam at its declared default: empty appid, pid, longitude,
+	 * latitude and ip, sdkver "2.3", zero for numeric fields, false for isLocalCache and null
+	 * elsewhere, so callers fill it through setters.
+	 */
+	public BaseData() {
+	    extraParam = new HashMap<String, String>();
+    }
+
+	/**
+	 * Copies the app and device identity values from Config as they stand when the event is
+	 * built; later Config changes do not reach this event.
+	 */
+	private void copyIdentityFromConfig() {
 		appid = Config.appid;
 		pid = Config.pid;
 		this.guid = Config.guid;
@@ -168,75 +228,30 @@
 		this.imei = Config.imei;
 		this.imsi = Config.imsi;
 		this.uuid = Config.uuid;
-		
-		if (eventType.equals(Config.ACTION_PLAY_HEART)) {
-			heartBeat = "1";
-		} else{
-			heartBeat = "0";
-		}	
-		
-		// A non-empty Config.mac is reused; otherwise the address is read through Tools on every
-		// event, since the result is not written back to Config.
-		if (TextUtils.isEmpty(Config.mac)) {
-			this.mac = Tools.getMacAddress(Tools.getContext());
-		} else {
-			this.mac = Config.mac;
-		}
 		this.displayName = Config.displayName;
 		this.rguid = Config.rguid;
-
-		// One clock reading feeds time, formatTime and serverTime, so the three agree; the time
-		// zone is fetched separately for formatTime and for clientTimeZone.
-		this.time = System.currentTimeMillis();
-		this.formatTime = Tools.getFormatTime(time)+"T"+Tools.getTimeZone();
-		this.clientTimeZone = Tools.getTimeZone();
-		this.serverTime = time;
-
-		// Only reads the counter; nothing in this constructor increments or stores it.
-		this.numbers = StorageTools.getEventNumber(Tools.getContext());
-		this.sessionId = Config.sessionId;
-
-		this.ouid = "";
-		this.vdid =  "";
-		this.idfa = "";
-		this.deviceid = "";
-		this.ndeviceid = "";
-
-		this.networkState = (Tools.isNetworkConnected(Tools.getContext()) ? 1 : 0);
-		this.network = Tools.getNetworkType(Tools.getContext());
-		this.wifiName = Tools.getWifiName(Tools.getContext());
-		this.operator= Tools.getOperator(Tools.getContext());
-
-		// The location is fetched even when tracking is off, but it is used only when
-		// Config.isTrackLocation is true and the location is non-null.
-		Location location = Tools.getLocation();
-		if (Config.isTrackLocation && location != null) {
-			// Coordinates go through String.valueOf and then Tools.formatDouble with 6, so they
-			// are stored as text rather than doubles.
-			this.longitude = Tools.formatDouble(String.valueOf(location
-					.getLongitude()),6);
-			this.latitude = Tools.formatDouble(String.valueOf(location
-					.getLatitude()),6);
-			// Writes the provider of the location just used into the static
-			// Config.locationProvider, shared state that any later reader of Config sees.
-			Config.locationProvider = location.getProvider();
+	}
+
+	/**
+	 * Stores the coordinates only when Config.isTrackLocation is true and location is non-null;
+	 * otherwise longitude and latitude keep their current values.
+	 */
+	private void applyLocation(Location location) {
+		if (!Config.isTrackLocation || location == null) {
+			return;
 		}
-
-		this.headset = Tools.getHeadSet(Tools.getContext());
-		
-		this.ip = Config.ip;
-		
-		this.extraParam = extraParam;
-	}
-	
-	/**
-	 * Leaves every field but extraParam at its declared default: empty appid, pid, longitude,
-	 * latitude and ip, sdkver "2.3", zero for numeric fields, false for isLocalCache and null
-	 * elsewhere, so callers fill it through setters.
-	 */
-	public BaseData() {
-	    extraParam = new HashMap<String, String>();
-    }
+		// Coordinates go through String.valueOf and then Tools.formatDouble with 6, so they
+		// are stored as text rather than doubles.
+		this.longitude = formatCoordinate(location.getLongitude());
+		this.latitude = formatCoordinate(location.getLatitude());
+		// Writes the provider of the location just used into the static
+		// Config.locationProvider, shared state that any later reader of Config sees.
+		Config.locationProvider = location.getProvider();
+	}
+
+	private static String formatCoordinate(double value) {
+		return Tools.formatDouble(String.valueOf(value), 6);
+	}
 
 	/**
 	 * Creates a new JsonData on each call; here this has static type BaseData, and subclasses
